The test support can wait until a condition holds, but not until background work has come to rest. Some work has no end a test can name, only a count or a state that stops changing. A test then has to sit out a fixed time, which is too long when the work is quick and too short when it is slow. Tests should be able to wait until a value they supply has stayed the same for a given time, within a timeout, and learn whether it did. Loaded machines need the usual allowance. Existing waits must behave as they do now.

The waiting support here answers one kind of question: it runs the main looper until a condition holds or the time is up. That suits a test that knows its goal, such as three rows in a table. It does not suit work whose final state is unknown beforehand, or a test that wants to be sure nothing more arrives. There the useful signal is that something has stopped changing, and a plain condition looks at a single moment and remembers nothing of the previous look.

The workaround is to wait with a condition that can never hold. The search test does this with a timeout of 300. With the factor of 3 that means at least 900 ms every time, and the answer is false whatever happened. If the work ends after 50 ms the rest of the wait is wasted, and if it is still busy after 900 ms the test goes on anyway and is none the wiser.

What I want is a wait that takes a value, the time it must keep still and a timeout. I build it as a condition with memory and hand that to the existing wait. The condition reads the value, compares it with the last one, and restarts its clock when they differ; it holds once the clock has run long enough. A second polling loop would also work, but it would repeat the looper handling, the deadline and the 20 ms sleep, and the two copies could drift apart. The memory needs two fields, so a small private class reads better than a lambda writing into one-element arrays.

The load allowance needs some thought. The timeout is stretched by the existing wait already, so I pass it on as it is; multiplying it again would give a factor of 9. The quiet time has to be stretched separately, because a slow machine also lengthens the pauses between two changes, and an unstretched quiet time would mistake such a pause for the end. The comment on the factor speaks only of timeouts, so it has to mention the quiet time as well.

Take a count with a quiet time of 300 and a timeout of 10000. Say the first look, at 0 ms, reads 3, a look at 400 ms reads 4, and the count then stays there. The clock restarts at 400 ms, and the wait returns true at the first look at or after 1300 ms. If instead the count changes at every look, the clock restarts each time and the wait gives up with false once 30000 ms have passed. The always-false wait of 300 would have ended soon after 900 ms with false in both cases.

The first look has nothing to compare with, so it must start the clock even when the value is null. A start mark of -1 handles that, and Objects.equals copes with null on later looks. A quiet time of 0 is satisfied at the first look, which is a reasonable reading. I take the time after reading the value, so a slow query in the first look does not count as quiet time.

Two limits belong in the method's comment. If the caller returns the same mutable list each time, it equals itself and looks steady while it grows, so the value must be a snapshot such as a count or a string. And a quiet time that is not below the timeout leaves no room to succeed reliably. A value that changes and changes back between two looks goes unnoticed; that comes with polling, and I accept it.

The existing wait and the factor's value stay untouched, so present callers, including the reader support that uses the factor directly, get what they get today. A test should pin down three things: a constant value gives true, and not before the stretched quiet time; a counter that rises at every look gives false; and a value that changes once midway delays success by a full quiet time from that change. A null value is worth a short case too.

@@ -12,13 +12,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Test support: the device the app runs on (a mounted SD card with free space) and waiting for background work. */
+/**
+ * Test support: the device the app runs on (a mounted SD card with free space) and waiting for background work, either
+ * for a condition or for a value that comes to rest.
+ */
 public final class TestDevice {
 
     private TestDevice() {
@@ -66,7 +70,10 @@
         }
     }
 
-    /** A timeout is stretched by this factor: the background work is slower on a loaded 2-core machine. */
+    /**
+     * A timeout is stretched by this factor, and so is the time that a value must keep still: the background work is
+     * slower on a loaded 2-core machine, and its pauses between two changes are longer.
+     */
     static final int LOAD_ALLOWANCE = 3;
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition's last value. */
@@ -88,4 +95,38 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the value has kept still for steadyMillis or the time is up; returns whether it kept
+     * still. For background work whose end shows only in a count or a state that stops changing. The value must be a
+     * snapshot, as a mutable object always equals itself; steadyMillis must be below the timeout.
+     */
+    public static boolean idleUntilSteady(Callable<?> value, long steadyMillis, long timeoutMillis) throws Exception {
+        return idleUntil(new SteadyCheck(value, steadyMillis * LOAD_ALLOWANCE), timeoutMillis);
+    }
+
+    /** Holds once the value has been equal at every look for the given time. */
+    private static final class SteadyCheck implements Callable<Boolean> {
+        private final Callable<?> mValue;
+        private final long mSteadyMillis;
+        private Object mLast;
+        /** When the last value was first seen; -1 before the first look. */
+        private long mSince = -1;
+
+        SteadyCheck(Callable<?> value, long steadyMillis) {
+            mValue = value;
+            mSteadyMillis = steadyMillis;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            Object current = mValue.call();
+            long now = System.currentTimeMillis();
+            if (mSince < 0 || !Objects.equals(current, mLast)) {
+                mLast = current;
+                mSince = now;
+            }
+            return now - mSince >= mSteadyMillis;
+        }
+    }
 }
